Setting up the contents of the delete confirmation dialog is more repetitive than it needs to be. Each of the three views is looked up in one place, given its text in another and, for the delete and cancel views, made clickable in a third, so one view's setup has to be pieced together from scattered statements, and it is easy to miss a step when a view changes. Please make each view's setup readable in one spot, without the repetition. Callers must notice nothing: same texts, same click behaviour, same public members. Comments should still describe the code correctly.

After inflating the layout, buildView works in three passes. The first looks up title, delete_view and cancel and stores them in titleView, deleteView and cancelView. The second calls setText on each with titleText, deleteText and cancelText. The third registers this object as click listener on deleteView and cancelView. The result is correct, but the code is grouped by operation, while the thing a maintainer thinks about is a single view.

The cost shows when I follow one view through it. To learn what happens to cancelView I read one statement in each pass and skip the neighbours. If a view is dropped or swapped, every pass that handles it has to be touched. Forgetting the text or the listener compiles without complaint and gives a blank or dead button. Nothing is broken today; this is a matter of making the next change harder to get wrong.

There are really only two kinds of view here. The title is found and given a text. The delete and cancel views are found, given a text and made clickable. So I want two small private helpers: bindText does the lookup and the text and returns the view, and bindButton calls bindText and then registers the listener. buildView then assigns each field from one call, and the name of the helper says whether the view reacts to clicks.

I considered one helper with a boolean for clickable, but a bare true or false at the call site says less than two names do. A loop over arrays of ids and texts is the other obvious route. It fits badly, because each view ends up in its own public field and the title differs from the other two, so the loop would need special cases for three elements. Two helpers built on each other are the smallest thing that removes the repetition.

Take the arguments the countdown edit screen passes: dialog_content_del_count_down, dialog_sure_del and dialog_cancel_del. At present deleteView is found by R.id.delete_view in the first pass, receives dialog_sure_del in the second and its listener in the third. With the helpers, bindButton(layout, R.id.delete_view, deleteText) finds the same view, sets dialog_sure_del, registers this object and returns the view for deleteView. The title goes through bindText with dialog_content_del_count_down and gets no listener, exactly as now.

The order of operations does shift: instead of three lookups followed by three texts, each view is finished before the next one starts. For a layout that holds all three ids this makes no difference, since setting the text of one view has no bearing on finding another. For a layout without the cancel id, cancelView is null today and its setText call throws a NullPointerException; with the helpers the same exception comes from the setText call inside bindText. The delete view would already have its listener by then, but buildView never returns that layout, so nobody can click it.

The public surface has to stay put. The fields titleView, deleteView and cancelView are public, as are the three text ids, so I keep their names and types and still fill the views in buildView. The helpers return the view instead of writing to a field, which keeps those assignments plain to see. Both are private, and bindText can be static because it needs only its arguments. The cast to LinearLayout looks dispensable, but it rejects a layout with any other root, and dropping it would change what such a layout gets, so I leave it alone.

One weakness of the helper signature is that viewId and textRes are both int, so the compiler will not catch them being swapped. With three calls, each naming an R.id constant next to a field ending in Text, I think that is acceptable. A wrapper type for so few calls would bring back more code than the helpers save.

createDialog has a smaller bit of noise of the same sort: it stores the result of buildView in a local that is used once, on the very next statement. Passing buildView() straight to setContentView reads as well and keeps the sequence, because the arguments are evaluated before the call is made. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

Several comments name buildView as the place where the work happens, and they need to follow the code. The class comment should tell which helper does what. The comment on the string ids should say that setText is called in bindText. The comment on the layout requirement can be more exact at the same time: a missing id ends in a null view, and an id sitting on something other than a TextView ends in a failed cast. Both are already true of the present lookups, which assign into TextView fields.

A test should pin down the outcome and not the helpers. It would create the dialog with three distinct strings and check that each of the three views shows its own, which catches crossed ids. It would then check that the delete and cancel views have a click listener and that the title has none, since choosing the wrong helper is the one new mistake this shape allows. PickerDialogsTest already constructs this dialog with the countdown strings, so that is the natural home for such checks; how much of this it covers already still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, a delete text and a cancel text, all taken from
  * string resource ids, and reports a delete click to a listener. createDialog creates the
- * AvatarInfo and fills it through buildView, which inflates the layout, sets the three texts and
- * registers this object as the click handler for the delete and cancel views. When a listener is
- * set, a click on either view dismisses the dialog, and only the delete view calls onDelete before
- * that.
+ * AvatarInfo and fills it through buildView, which inflates the layout and binds its three views
+ * one by one: bindText gives the title its text, and bindButton gives the delete and cancel views
+ * theirs and registers this object as their click handler. When a listener is set, a click on
+ * either of those two dismisses the dialog, and only the delete view calls onDelete before that.
  */
 package app.dialog2;
 
@@ -28,8 +28,8 @@
     public OnDeleteListener listener;
 
     /**
-     * String resource ids, handed to TextView.setText(int) in buildView, so each must name an
-     * existing string.
+     * String resource ids, handed to TextView.setText(int) in bindText when buildView runs, so
+     * each must name an existing string.
      */
     public int titleText;
     public int deleteText;
@@ -44,8 +44,7 @@
 
     public AvatarInfo createDialog() {
         dialog = new AvatarInfo(context);
-        View view = buildView();
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
+        dialog.setContentView(buildView(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
@@ -54,16 +53,9 @@
         // The cast throws ClassCastException unless the layout's root is a LinearLayout.
         LinearLayout layout = (LinearLayout) View.inflate(context, getLayoutRes(), null);
 
-        titleView = layout.findViewById(R.id.title);
-        deleteView = layout.findViewById(R.id.delete_view);
-        cancelView = layout.findViewById(R.id.cancel);
-
-        titleView.setText(titleText);
-        deleteView.setText(deleteText);
-        cancelView.setText(cancelText);
-
-        deleteView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        titleView = bindText(layout, R.id.title, titleText);
+        deleteView = bindButton(layout, R.id.delete_view, deleteText);
+        cancelView = bindButton(layout, R.id.cancel, cancelText);
         return layout;
     }
 
@@ -82,8 +74,9 @@
     }
 
     /**
-     * The returned layout must contain the title, delete_view and cancel ids, or buildView fails
-     * on a null view.
+     * The returned layout must contain the title, delete_view and cancel ids, each on a TextView.
+     * Otherwise buildView fails in bindText: on a null view for a missing id, on the cast for a
+     * view of another type.
      */
     public int getLayoutRes() {
         return R.layout.dialog_sure_delete;
@@ -94,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Looks up a view in the layout, sets its text and returns it, so that buildView can store it
+     * in the matching field. It registers no click handler, which is all the title needs.
+     */
+    private static TextView bindText(View layout, int viewId, int textRes) {
+        TextView view = layout.findViewById(viewId);
+        view.setText(textRes);
+        return view;
+    }
+
+    /**
+     * Does what bindText does and also registers this object as the view's click handler, for the
+     * views that answer the dialog.
+     */
+    private TextView bindButton(View layout, int viewId, int textRes) {
+        TextView view = bindText(layout, viewId, textRes);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public interface OnDeleteListener {
         void onDelete(AvatarInfo dialog);
     }
